Right after the personal center opens, or while its data request is still pending or has failed, tapping the commission, customer service, shop info or hang-up guarantee rows either does nothing at all or opens the commission screen with a draw-money flag that is simply the default false. The user gets no hint of why nothing happened and no way to retry short of leaving and returning. These rows should wait for the center data. A tap before it is loaded should say so and fetch it again, and a failure of that fetch should be reported.

Today the fragment fetches the center data through MainApi.getMy in initData, which runs from onResume and again from onHiddenChanged when the fragment becomes visible. The callback caches the whole response in myCenterVO, along with guaZhangStatus, applyId, xieYiUrl, hangupGuarantorConfig and isCanDrawMoney. onViewClicked then chooses what to open from those cached fields. onFailure is empty, and a response that is not successful, or whose body does not report success, changes nothing.

That leaves several rows in a poor state until the first good response arrives. The customer service and shop info cases check myCenterVO != null and silently do nothing otherwise. The guarantee case checks TextUtils.isEmpty(guaZhangStatus), which is also empty before any response, and does nothing. The commission case is worse, because it opens MyBusiCommissionActivity regardless and passes isCanDrawMoney, which is still the default false. A user who can in fact draw money sees the screen as if they could not. None of these paths tells the user anything, and a failed request is never retried until the next resume or until the fragment is shown again.

What I want is one rule for every row whose target depends on the center data. If no successful response has arrived yet, the tap does not open anything. It shows a short loading message, requests the data again, and reports how that request ended. The natural test for "data has arrived" is myCenterVO being non-null. It is set only inside the success branch, at the same moment as the other cached fields, so it covers guaZhangStatus and isCanDrawMoney too. I put this rule in a small private helper, reloadIfNotLoaded, which returns true when the caller must stop. The commission, customer service, shop info and guarantee cases each call it first. The bank card, system, pending approval, interest reduction and staff rows do not depend on the response, so they stay exactly as they are.

Retrying from a tap raises the question of duplicate requests. A user who taps three times while the network is slow would otherwise queue three getMy calls. onResume followed by onHiddenChanged(false) could likewise stack two. I add an isLoading field that initData sets before enqueueing and that both onResponse and onFailure clear first thing. While it is set, initData returns early. The clipboard listener on tvUserName is then not re-attached on that call. That is harmless, because the call that started the pending request already attached an identical listener, and I adjust the comment that claims the listener is replaced on every refresh.

To report the outcome only when the user asked for it, I add isReloadFromClick. The helper sets it before calling initData. If a request is already in flight, initData returns early, but the flag stays set, so the pending request's result is still reported to the user who tapped. onResponse copies the flag into a local and clears it immediately. Automatic refreshes from onResume and onHiddenChanged therefore stay silent, exactly as today. The user does not get a toast every time they switch tabs.

There are three outcomes. On success with the flag set, the user sees "数据已更新，请再次点击" after the views have been filled. I deliberately do not open the target screen automatically. The tap may have happened seconds earlier, and jumping to a new activity unprompted would be surprising. It could also land on the wrong screen if the status just changed, for example from unOpen to unpay. When the HTTP call succeeds but the response is not successful, or its body does not report success, the user sees "加载失败，请稍后重试". In onFailure, the user sees "网络异常，请稍后重试". Each toast is guarded by isAdded(), because the callback can arrive after the fragment is detached. The existing Glide call is guarded the same way for that reason.

I considered an alternative the code itself suggests. I could keep the per-row checks, add a toast to each, and leave the commission row alone. But that spreads the same message across four cases. It also keeps the wrong-flag problem on the commission row and still never retries. Another option is to disable the rows until the data arrives. That needs view state management in onResponse and onFailure, and still offers no retry on failure. A single helper that both explains and retries is smaller and covers all four rows the same way.

Now to the commission case in detail. It declares Intent intent directly in the switch. I place the helper call with an early break before the declaration, so the variable's scope is unchanged and it still compiles. The comment there says the flag is "false if no response has arrived yet". That is no longer reachable, so I rewrite it to say the flag comes from the last successful response. The customer service and shop info cases simply swap myCenterVO != null for !reloadIfNotLoaded(). When data is present this is the same check, so behaviour with loaded data is identical.

For the guarantee row, the helper runs before the existing TextUtils.isEmpty check. That inner check stays, because a successful response could still carry an empty status. In that case the row keeps doing nothing, as today. The four status branches and the extras they pass are untouched: xieYiUrl, type "1", the Bundle under "data", and applyId with isCanDrawMoney.

Several comments become false and need mending. The class header says a click before the first response "either does nothing or passes the default false flag". The myCenterVO field comment says only the customer service and shop info rows depend on it. The initData javadoc needs to mention that it skips when a request is pending. The comment at the top of onResponse says a non-success response changes nothing at all. That remains true for views and cached data but not for the new loading flags, so I narrow its wording. The isCanDrawMoney comment also gains a note that the screens it feeds now open only after a response.

A few edge cases. mainApi is created in initUI, and rows can only be tapped once the view exists, so the helper's call to initData always has a client. If the fragment's view is destroyed while a request is pending, isLoading is still cleared by whichever callback runs, so the next onResume can request again. If neither callback ever runs, isLoading would stay set. Retrofit, however, always invokes one of the two for an enqueued call, so that should not happen in practice. The flags are plain fields touched only on the main thread, where the callbacks are delivered on Android, so no synchronisation is needed.

Here are two examples. First, the user opens the screen with a slow connection and taps the shop info row. Today nothing happens at all. With the change, "数据加载中，请稍候" appears and no second request is queued, because the first one is still in flight. When the response arrives, the views fill and "数据已更新，请再次点击" appears. A second tap then opens MyShopInfoActivity with myCenterVO. Second, the first request fails with no network, and the user taps the commission row. Today MyBusiCommissionActivity opens with isCanDrawMoney false. With the change, the loading toast shows and a new request starts. If it fails again, onFailure shows "网络异常，请稍后重试" and nothing opens.

A test should pin down several things. A tap on each of the four data-dependent rows with myCenterVO null must start no activity, and must result in exactly one getMy call even after repeated taps while one is pending. An automatic refresh that fails must produce no toast, while a tap-triggered one that fails must produce one. Once a successful response has arrived, all rows must open the same screens with the same extras as before. It should also check that the commission screen never receives the flag before a response.

Nothing a caller outside this fragment relies on changes. MainActivity still creates it through newInstance, and the generated binding still routes clicks to onViewClicked with the same signature. The only new members are private.

@@ -5,8 +5,10 @@
  * fragment resumes or becomes visible again, initData requests the user's center data through
  * MainApi.getMy. Its callback fills the views, saves user details in LoginUtil, and caches the
  * status, apply id, protocol URL, config list and draw-money flag in fields. onViewClicked reads
- * those cached fields to choose which activity to open and what extras to pass, so a click before
- * the first successful response either does nothing or passes the default false flag.
+ * those cached fields to choose which activity to open and what extras to pass. Rows that need
+ * that data (commission, customer service, shop info and the guarantee flow) do not open before
+ * the first successful response; a tap then shows a loading message and requests the data again,
+ * and the outcome of that request is reported with a toast. Only one request runs at a time.
  */
 package net.velrotia.garageserviceapp.ui.main;
 
@@ -106,9 +108,9 @@
      */
     private MainApi mainApi;
     /**
-     * Holds the last successful response body and stays null until one arrives; the customer
-     * service and shop info rows open only when it is set, and they receive the whole object as an
-     * extra.
+     * Holds the last successful response body and stays null until one arrives; the commission,
+     * customer service, shop info and guarantee rows open only when it is set, and the customer
+     * service and shop info rows receive the whole object as an extra.
      */
     private MyCenterVO myCenterVO;
     /**
@@ -153,9 +155,19 @@
     RelativeLayout rlStaff;
     /**
      * Defaults to false until a response sets it, and is forwarded to the commission and guarantee
-     * main screens.
+     * main screens, which open only once a response has arrived.
      */
     private boolean isCanDrawMoney;
+    /**
+     * True while a getMy request is in flight, so repeated refreshes and taps do not queue
+     * duplicate requests; it is cleared when the callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight was asked for by a tap on a row that needed the data, so its
+     * outcome is reported to the user with a toast; automatic refreshes stay silent.
+     */
+    private boolean isReloadFromClick;
 
     public MyFragment() {
     }
@@ -202,17 +214,26 @@
 
     /**
      * Starts an asynchronous request for the user's center data and returns at once; all views are
-     * updated later in the callback on the main thread.
+     * updated later in the callback on the main thread. When a request is already in flight it
+     * does nothing, since that request's result will refresh the views anyway.
      */
     private void initData() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<MyCenterVO> homeApi = mainApi.getMy(
                 LoginUtil.getUserId());
         homeApi.enqueue(new Callback<MyCenterVO>() {
             @Override
             public void onResponse(Call<MyCenterVO> call, Response<MyCenterVO> response) {
-                // Only a successful HTTP response whose body also reports success changes
-                // anything; otherwise every view and cached field keeps its previous value.
+                isLoading = false;
+                boolean fromClick = isReloadFromClick;
+                isReloadFromClick = false;
+                // Only a successful HTTP response whose body also reports success changes the
+                // views or cached data; otherwise every view and cached field keeps its previous
+                // value.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     tvUserName.setText(response.body().getData().getName());
                     tvUserStation.setText(response.body().getData().getServiceStationInfo());
@@ -295,18 +316,30 @@
                     if (isAdded()) {
                         GlideUtil.displayImage(response.body().getData().getImg(), ivHead);
                     }
-
+                    // A reload asked for by a tap does not open the screen by itself; the user is
+                    // told the data is ready and taps again.
+                    if (fromClick && isAdded()) {
+                        showToast("数据已更新，请再次点击");
+                    }
+
+                } else if (fromClick && isAdded()) {
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<MyCenterVO> call, Throwable t) {
+                isLoading = false;
+                if (isReloadFromClick && isAdded()) {
+                    showToast("网络异常，请稍后重试");
+                }
+                isReloadFromClick = false;
             }
         });
 
 
-        // Replaces any previous listener on every refresh; tapping the name copies the text
-        // currently shown to the clipboard.
+        // Replaces any previous listener on every refresh that starts a request; tapping the name
+        // copies the text currently shown to the clipboard.
         tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,6 +399,21 @@
 
     }
 
+    /**
+     * Used by rows whose target screen needs the center data. When no successful response has
+     * arrived yet, it tells the user the data is loading and requests it again, and the outcome of
+     * that request is reported with a toast. Returns true when the caller must not open its screen.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (myCenterVO != null) {
+            return false;
+        }
+        isReloadFromClick = true;
+        showToast("数据加载中，请稍候");
+        initData();
+        return true;
+    }
+
 
     /**
      * All nine clickable rows route here, and the branch is chosen by the tapped view's id.
@@ -374,10 +422,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_yewuticheng:
+                // Waits for the first response, so the draw-money flag passed on is the server's
+                // value rather than the default false.
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 //跳转到业务提成页面
                 Intent intent = new Intent(getActivity(), MyBusiCommissionActivity.class);
-                // Passes the draw-money flag from the last response, which is false if no response
-                // has arrived yet.
+                // Passes the draw-money flag from the last successful response.
                 intent.putExtra("isCanDrawMoney", isCanDrawMoney);
                 startActivity(intent);
                 break;
@@ -387,14 +439,14 @@
                 break;
             case R.id.rl_kefu:
                 //跳转到客服
-                if (myCenterVO != null) {
+                if (!reloadIfNotLoaded()) {
                     Intent intent1 = new Intent(getActivity(), MyCustomerServiceActivity.class);
                     intent1.putExtra("myCenterVO", myCenterVO);
                     startActivity(intent1);
                 }
                 break;
             case R.id.rl_xinxi:
-                if (myCenterVO != null) {
+                if (!reloadIfNotLoaded()) {
                     Intent intent2 = new Intent(getActivity(), MyShopInfoActivity.class);
                     intent2.putExtra("myCenterVO", myCenterVO);
                     startActivity(intent2);
@@ -415,6 +467,11 @@
                 break;
             case R.id.rl_guazhangdanbao:
                 //  unOpen（未开通）- unpay （所需资料已提交，但保证金未缴纳时）- waitAudit（资料审核中）- audit（已通过）
+                // The status is unknown until the first response, so the data is requested again
+                // instead of silently ignoring the tap.
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(guaZhangStatus)) {
                     if (guaZhangStatus.equals("unOpen")) {
                         Intent intent5 = new Intent(getActivity(), KeepAccountApplyForActivity.class);
